A single-pane scene knows its own entry and the entries that came before it, but it offers no way to move along that history. Every caller that wants the scene for the entry underneath, or the scene after pushing a new entry, has to take the lists apart and rebuild them by hand. That is easy to get wrong: dropping the wrong element or forgetting to carry the current entry into the history. The scene should be buildable straight from a back stack, should report whether a previous entry exists, and should produce the scenes for going back and going forward.

Today SinglePaneScene is a plain holder. The constructor takes a key, one VoteItem and a list of previous entries, and stores them as given. It derives `entries` as a one-element list holding the entry, and builds the composable holder that getTransition returns. Beyond the getters and the equality, hashing and text methods, it does nothing with the history it carries. `previousEntries` sits there as a list for whoever reads it, and nothing in the class ties it to `entry`.

The names already describe a stack. The previous entries are what came before, the entry is on top, and together they form the back stack that produced this scene. Every place that creates a SinglePaneScene therefore has to split a back stack into its top and the rest. Every place that reacts to a back or forward action has to recombine and split again. That logic belongs with the scene because the scene alone defines what `entry` and `previousEntries` mean relative to each other. Callers that each redo it risk off-by-one slices, or a forward step that forgets to move the current entry into the history.

I want four capabilities. The first is a static factory that takes a key and a full back stack: the last element becomes the entry and everything before it becomes the previous entries. The second is a way to read that back stack again, with the previous entries followed by the entry. The third is a check for whether there is anything to go back to. The fourth is a pair of methods that return the scene for going back one step and the scene for pushing a new entry.

The key is the awkward part. The scene's key is an arbitrary Object supplied from outside, and the class has no rule for deriving a key from an entry. I can't invent one without guessing what VoteItem offers. So the factory and both navigation methods take the new scene's key as an argument. Copying the current key would be simple, but it would probably be wrong: equals compares keys, and a scene for a different entry under the same key would blur the one field meant to identify it.

For going back, I return null when `previousEntries` is empty rather than throwing. Reaching the root is a normal state in navigation, not a programming error. canNavigateBack exists so callers can ask first. Otherwise going back is just the factory applied to `previousEntries`: its last element becomes the new entry and the rest becomes the new history. Reusing the factory keeps the split in one place. Going forward builds a new scene whose previous entries are this scene's back stack and whose entry is the one being pushed.

The factory rejects an empty back stack with an IllegalArgumentException. A scene holding exactly one entry cannot come from nothing, and the hashCode comment states that entry must be non-null. Letting an empty list through would either fail on `get(-1)` with a less helpful message, or produce a scene that breaks hashing later. The element is cast to VoteItem because the file works with raw List throughout. I keep that style instead of adding generics that the rest of the class and the Scene interface do not use.

The lists the new code builds are copied into ArrayLists and wrapped with Collections.unmodifiableList. The factory's `subList(0, last)` is a view onto the caller's list, and a later change to that list would silently change a scene that is supposed to be a value. getBackStack returns a fresh unmodifiable list for the same reason: callers get a snapshot they cannot use to alter the scene. I leave the public constructor alone. It still stores whatever list it receives, so existing callers behave exactly as before. Changing it would quietly alter what getPreviousEntries hands back to code that might mutate it. ArrayList and Collections are standard library and need imports next to the existing List import.

Equality keeps working across both ways of building a scene. equals uses `previousEntries.equals` and StringsKt.equalsSafe on the lists, and List equality is by content. So a scene from the factory should equal one built by hand from the same key, the same entry and a plain list with the same elements. hashCode likewise relies on each list's content-based hash. This holds as long as the lists callers pass follow the List contract, which I expect but have not checked for every caller. The composable holder is still excluded from both methods, so two scenes built along different paths compare as they should.

Take a back stack of [A, B, C]. Today a caller must write the split itself, taking C as the entry and a slice of [A, B] as the previous entries, and pass them to the constructor. With the factory, fromBackStack(k, [A, B, C]) gives entry C, previousEntries [A, B] and entries [C], and getBackStack returns [A, B, C] again. navigateBack(k2) on that scene gives entry B with previous entries [A]. Going back once more gives entry A with an empty history. At that point canNavigateBack is false and navigateBack returns null. From the C scene, navigateTo(k3, D) gives entry D with previous entries [A, B, C].

The class's leading comment currently describes only construction and equality. It needs a sentence on the back stack relationship and the derived scenes. The other comments stay true: `entries` is still derived once in the constructor, and the holder is still left out of equals and hashCode. The LambdaWrapper that renders the scene casts to SinglePaneScene and reads `entry`. Neither the field nor its meaning changes, so rendering is unaffected.

Nothing here touches the Scene interface. The new members are public final methods and one static factory on the concrete class. If Scene later gains similar methods these could become overrides, but I am not assuming that now. The getters, equals, hashCode and toString keep their current results.

Tests should pin down several cases. The factory should produce the [A, B, C] to C plus [A, B] split, and getBackStack should round-trip it. The factory should reject an empty list. navigateBack should step down to the root and then return null, with canNavigateBack matching at each step. navigateTo should carry the whole current stack into the new scene's history. A factory-built scene should equal a hand-built one with the same contents. Changing the caller's original list after construction should leave the factory-built scene's previous entries unchanged, and the returned lists should refuse modification.

@@ -3,6 +3,10 @@
  * and builds a composable holder bound to this scene, which getTransition returns. Equality,
  * hashing and text cover the key, the entry, the previous entries and the derived list, but not
  * the holder.
+ *
+ * The previous entries followed by the entry form the back stack the scene stands for. A scene can
+ * be built straight from such a back stack, and can derive the scene for going back one step or
+ * for pushing a new entry; each derived scene takes its own key from the caller.
  */
 package app.scene;
 
@@ -12,6 +16,8 @@
 
 import ref.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.vote.VoteItem;
@@ -46,6 +52,20 @@
                         true);
     }
 
+    // Builds the scene for the top of a back stack: the last element becomes the entry and the
+    // elements before it, copied so later changes to the caller's list do not leak in, become the
+    // previous entries. A scene always holds one entry, so an empty back stack is rejected.
+    public static SinglePaneScene fromBackStack(Object key, List backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("Back stack must not be empty");
+        }
+        int last = backStack.size() - 1;
+        return new SinglePaneScene(
+                key,
+                (VoteItem) backStack.get(last),
+                Collections.unmodifiableList(new ArrayList(backStack.subList(0, last))));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,6 +84,11 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // True when there is an entry below this one to go back to.
+    public final boolean canNavigateBack() {
+        return !this.previousEntries.isEmpty();
     }
 
     @Override
@@ -90,6 +115,28 @@
         return this.previousEntries;
     }
 
+    // The back stack this scene stands for: the previous entries followed by the entry, as a
+    // snapshot that cannot be used to change the scene.
+    public final List getBackStack() {
+        ArrayList backStack = new ArrayList(this.previousEntries.size() + 1);
+        backStack.addAll(this.previousEntries);
+        backStack.add(this.entry);
+        return Collections.unmodifiableList(backStack);
+    }
+
+    // Scene for the entry below this one under the given key, or null when this entry is the root.
+    public final SinglePaneScene navigateBack(Object key) {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return fromBackStack(key, this.previousEntries);
+    }
+
+    // Scene for pushing next on top of this scene's back stack under the given key.
+    public final SinglePaneScene navigateTo(Object key, VoteItem next) {
+        return new SinglePaneScene(key, next, getBackStack());
+    }
+
     @Override
     public final String toString() {
         return "SinglePaneScene(key="
